When the first page of a ranking category cannot be loaded, the user sees a short toast and then a blank grey screen. Switching away and back does not load it again, and nothing on the screen says what went wrong or what to do.

Please keep the failure message on screen, in place of the empty list, and let the user tap it to try again. Once a first page has loaded, a failed refresh must leave the existing rows in place. The toast should keep appearing as it does today.

The gap is in the failure branch of onReload. When the callback gets null data it does one thing: it makes a toast with the message from the server call. The toast lasts a moment and is gone. The list has received nothing, so what remains is the #efeff4 background with an empty ListLoad on it.

The user has little reason to guess the way out. The comment on isInit says that later visibility changes do not trigger another reload, so leaving the page and returning does not help. The header says that pull-to-refresh replaces the rows, which probably still works on an empty list, but nothing tells the user to pull on a blank area. The first load is therefore the one case where a toast is too little.

I want a small area that takes the place of the list, carries the failure message and starts a reload when tapped. One alternative is to let isInit fall back to false after a failure, so that the next visible hint retries. That would contradict its comment, and it still leaves the blank screen for a user who stays on the page. Retrying automatically on a timer is worse, because it keeps sending requests while the user is given no say and no explanation.

Whether the area shows depends on two facts: a reload has failed, and no first page has ever arrived. I keep them as separate flags, loadFailed and hasLoaded. A single flag would blur the case of a failed refresh over existing rows. There the rows are still useful, and replacing them with a message would be a step back from what happens now, so hasLoaded is never reset.

Timing needs care. The ranking is requested when the fragment becomes visible, and on a support Fragment that hint can come before onCreateView. Today a failure arriving that early touches only the toast, not listView. If the new code set the text of a lateinit view straight from the callback, that early failure would become an uninitialized property crash. So the callback records the flag and the message, and a single method, updateRetryView, returns early while rootView is null. onCreateView calls it once the view has been built, which puts a remembered failure on screen. The success branch already uses listView directly, and I leave that as it is.

At the start of onReload I clear loadFailed and refresh the display. The message then gives way to the list while the request runs, so a second tap cannot land on the same area and start a duplicate request. If the retry fails too, the area comes back with the newer message. If two reloads do overlap and one of them succeeds, hasLoaded wins whichever order they finish in, and the list stays visible.

The hint that the area can be tapped needs some thought. A literal such as "tap to retry" would fix a language that the surrounding lines do not reveal, since the only text they display comes from the server call. A string resource would need another file. The platform's own rotate icon above the message says the same thing without words, and it still shows if the message happens to be null, which is why failMsg is a nullable CharSequence.

For layout, the list fills both dimensions of the linearLayout, so the list and the message area cannot share the space. Setting one of them to GONE solves that. I give the area the full width but only its natural height, centred vertically. A TextView that filled the height would keep its top icon at the upper edge while the text sat in the middle, and the two would look unrelated. Padding scaled by display density gives a comfortable tap target.

Take a first load where data is null and msg is "Network error". Under the present lines a toast reads "Network error", and afterwards the screen is blank. Under the new lines the same toast appears, loadFailed becomes true, hasLoaded is still false, so listView is GONE and the area shows "Network error" under the icon. A tap sets p to 1 again and requests that page; if data arrives, hasLoaded becomes true and the rows are displayed.

Now take a category whose first page has loaded and whose refresh then fails with the same message. Today the toast appears and listView is not told to change anything. With the new lines loadFailed is true, but hasLoaded is true as well, so the list remains visible and the toast is still the only notice. That is the behaviour I want to preserve there.

Load-more keeps its own path. A later page that fails concerns a list that normally has rows already, so it has no need for this area. A category that loads successfully but has no rows is a different matter as well: it is not a failure, and retrying would probably return the same nothing. I also update the header comment, since it describes what the screen does and which views are assigned while it is being built.

A test should pin four things: a failure before the view exists shows the message once the view is created, without a crash; a failure on an empty list shows the message and hides the list; a tap requests page 1 and hides the message while waiting; and a failed refresh after a success leaves the list visible. ServerApi is reached through a static get, so these probably need a replaceable API instance, or a manual check with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for one category id, loaded lazily the first time the fragment
  * becomes visible to the user. Pull-to-refresh resets the page counter and replaces the rows, and
- * load-more advances it and appends rows. listView is assigned only while the view is built in
- * IndexFirstItemUI.
+ * load-more advances it and appends rows. If no first page has arrived yet and a reload fails, the
+ * failure message takes the place of the list and a tap on it reloads. listView and retryView are
+ * assigned only while the view is built in IndexFirstItemUI.
  */
 package com.ixsato.android.fragment
 
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixsato.android.lib.ServerApi
@@ -41,6 +44,22 @@
 	 * reload.
 	 */
 	private var isInit = false
+	/**
+	 * Shown in place of the list when a reload fails before any first page has arrived.
+	 */
+	private lateinit var retryView: TextView
+	/**
+	 * Set once a first page has arrived. From then on a failed refresh leaves the rows alone.
+	 */
+	private var hasLoaded = false
+	/**
+	 * True from a failed reload until the next one starts.
+	 */
+	private var loadFailed = false
+	/**
+	 * Message of the last failed reload, kept because the failure can come before the view.
+	 */
+	private var failMsg: CharSequence? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View?
@@ -48,6 +67,8 @@
 		if (rootView == null) {
 			val ui = IndexFirstItemUI()
 			rootView = ui.createView(AnkoContext.create(context!!, this))
+			// The first reload may already have failed before the view was built.
+			updateRetryView()
 		}
 
 		return rootView!!
@@ -65,12 +86,20 @@
 
 	fun onReload()
 	{
+		// The list comes back while the request runs, so the message cannot be tapped twice.
+		loadFailed = false
+		updateRetryView()
 		// Resetting to 1 here makes the next onLoadMore ask for page 2.
 		p = 1
 		ServerApi.get().getRanking(p,cid) { data, _, msg ->
 			if(data != null) {
+				hasLoaded = true
+				updateRetryView()
 				listView.reload(data)
 			}else{
+				loadFailed = true
+				failMsg = msg
+				updateRetryView()
 				Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
 			}
 		}
@@ -94,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Shows either the list or the failure message, depending on the last reload.
+	 */
+	private fun updateRetryView()
+	{
+		// A reload can start and fail before onCreateView, which calls this again.
+		if (rootView == null) {
+			return
+		}
+
+		val showRetry = loadFailed && !hasLoaded
+		retryView.text = failMsg
+		retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+		listView.visibility = if (showRetry) View.GONE else View.VISIBLE
+	}
+
 	inner class IndexFirstItemUI : AnkoComponent<RankingListFragment>
 	{
 		override fun createView(ui: AnkoContext<RankingListFragment>): View
@@ -109,6 +154,21 @@
 				listView.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 				listView.space = 0
 				addView(listView)
+
+				val edge = (24 * resources.displayMetrics.density).toInt()
+				// Only as high as its content, so that the icon stays next to the message.
+				val retryParams = LinearLayout.LayoutParams(matchParent,
+						ViewGroup.LayoutParams.WRAP_CONTENT)
+				retryParams.gravity = Gravity.CENTER_VERTICAL
+				retryView = TextView(context)
+				retryView.layoutParams = retryParams
+				retryView.gravity = Gravity.CENTER
+				retryView.setPadding(edge, edge, edge, edge)
+				retryView.setTextColor(Color.parseColor("#666666"))
+				retryView.setCompoundDrawablesWithIntrinsicBounds(
+						0, android.R.drawable.ic_menu_rotate, 0, 0)
+				retryView.setOnClickListener { this@RankingListFragment.onReload() }
+				addView(retryView)
 				backgroundColor = Color.parseColor("#efeff4")
 			}
 
